On the sort list screen, when more than ten videos fit on screen, reaching the end of the list can fail to fetch the next page. Pulling up the load-more footer does nothing either. The footer should reliably bring the next page, without duplicate requests.

Paging depends entirely on the scroll listener. It requests the next page only when the first visible child's `viewAdapterPosition` is at least `videoList.size - 10`. If more than ten items are visible at the bottom of the list, that child never gets that far. The load-more callback contains only a comment saying that scrolling handles loading, so pulling the footer starts no request. The load-more state ends when a page result arrives, so without a request the footer is probably left spinning as well.

Take 20 loaded items, with `hasMore` true, `page` at 2 and the first visible child at position 9 when the list is at its end. The scroll check compares 9 with 10 and fails, and the footer callback does nothing, so page 3 is never requested. With the footer callback doing its own work, the same pull raises `page` to 3, sets `loading` and requests that page with size 10. If the first visible child is at position 12 instead, the scroll check passes and sets `loading` first, so the footer callback sends nothing and the running request's result ends the footer.

I considered loosening the scroll threshold, but any fixed margin still depends on how many items fit on the screen, and a larger one would also make every device fetch earlier. The footer is an explicit request for more, so it is the right fallback. It uses the same `hasMore` and `loading` guards as the scroll listener. This repeats a few lines, but it leaves the scroll path's behaviour alone.

When `hasMore` is false, for instance before the first result has arrived, the callback has to finish the footer itself, because it starts no request that would do so. A request that fails without delivering a result would probably leave `loading` set, which still has to be checked separately. The comments that name scrolling as the only source of later pages also need correcting. Tests should cover a pull with no request running, a pull during a running request, and a pull with `hasMore` false.

@@ -3,8 +3,9 @@
  * from the launching intent. startActivity packs the id, title and image URL into extras, and
  * initData reads them and requests page 1 with a page size of 10. The sortMoreListData observer
  * merges each page into videoList, recomputes hasMore and ends the refresh and load-more states.
- * Pull-to-refresh restarts at page 1, while later pages come from the scroll listener, guarded by
- * hasMore and loading. Tapping an item opens VideoPlayResourceListActivity with that item's vodId.
+ * Pull-to-refresh restarts at page 1, while later pages come from the scroll listener or the
+ * load-more footer, guarded by hasMore and loading. Tapping an item opens
+ * VideoPlayResourceListActivity with that item's vodId.
  */
 package com.privetia.app.ui.home
 
@@ -34,8 +35,8 @@
     private var hasMore = false
 
     /**
-     * Set before a scroll-triggered request and cleared when any result arrives, so repeated
-     * scroll events ask for only one next page at a time.
+     * Set before a next-page request and cleared when any result arrives, so repeated scroll
+     * and footer events ask for only one next page at a time.
      */
     private var loading = false
     /**
@@ -47,7 +48,8 @@
         CommentVideoAdapter(videoList)
 
     /**
-     * The page number starts at 1. Only the scroll listener increments it, and refresh resets it.
+     * The page number starts at 1. The scroll and load-more listeners increment it, and refresh
+     * resets it.
      */
     private var page = 1
 
@@ -119,7 +121,15 @@
 
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            //加载更多由滚动监听处理
+            // The scroll listener usually requests the next page first. If it has not, the
+            // request starts here; if one is already running, its result ends the footer.
+            if (!hasMore) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else if (!loading) {
+                page++
+                loading = true
+                mViewModel.requestSortMoreData(sortId, page, 10, false)
+            }
         }
 
         mBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -133,7 +143,8 @@
                                 .layoutParams as RecyclerView.LayoutParams
                         // The check uses the first visible child. For example, with 30 items
                         // loaded, the next page is requested once that child's position is 20 or
-                        // more when the scroll state changes.
+                        // more when the scroll state changes. If more than 10 items fit on screen,
+                        // it may never get that far, and the load-more listener takes over.
                         if (params.viewAdapterPosition >= videoList.size - 10) {
                             if (hasMore) {
                                 //还有更多的
